The polygon selection handles scale badly with screen density. The scale factor is the display DPI divided by 120 using whole numbers only. Any screen below 120 dpi therefore gets a handle with no size at all, so the user has nothing to see or grab. Above that, the size jumps in whole steps: a 300 dpi screen draws exactly like a 240 dpi one.

The handle should grow smoothly with the real density. It should never be drawn smaller than its size at 120 dpi, and it should stay symmetric around the cursor point. The bitmap variant and the bookmark flag stay as they are.

Today `drawSelectionHandle(ZLPaintContext, SelectionCursor, int, int, ZLColor)` computes `width = ZLibrary.Instance().getDisplayDPI() / 120`. It then builds two six-point arrays in which every coordinate is `x` or `y` plus a whole multiple of `width`. The left cursor gets the shape above `y` and every other cursor gets the same shape mirrored below it. The two branches differ only in the sign of the vertical offsets, yet each one writes out all twelve numbers. The real problem is the integer division. At 100 dpi, `width` is 0, every point becomes (x, y), and `fillPolygon` gets a degenerate shape that paints nothing. At 300 dpi, `width` is 2, the same as at 240 dpi, so the handle on a sharper screen is physically smaller than intended.

I want the scale to be a float, `dpi / 120f`, clamped so it never drops below 1. The clamp matters because a handle is a touch target as well as a marker. Below the 120 dpi reference it should keep its reference pixel size rather than shrink. I considered just guarding the zero case, for example `Math.max(dpi / 120, 1)`. That keeps the coarse steps above 120 dpi, where 300 and 240 dpi still draw identically, so it only fixes half of the problem.

Once the scale is fractional, rounding appears, and rounding breaks symmetry if it is done naively. `Math.round(-17.5f)` is -17, while `Math.round(17.5f)` is 18, so the left edge of the body would sit one pixel closer to `x` than the right edge. I therefore round the magnitude of each unit offset and apply the sign afterwards. With that rule, offsets of -7 and +7 units at scale 2.5 become -18 and +18.

Rather than keep two hand-written branches of twelve scaled expressions, I describe the outline once in units. The horizontal offsets are {0, -7, -7, 7, 7, 0}, signed. The vertical distances from the text line are {10, 20, 40, 40, 20, 10}. A small helper turns a unit array into absolute pixel coordinates around an origin, given a scale and a direction. The direction is -1 for `SelectionCursor.Left`, which points the shape upward, and +1 otherwise. That gives exactly the same geometry the two branches encode today, with the mirroring in one place. The scale computation gets its own helper so the clamp and the 120 dpi reference live together.

Two examples. At 300 dpi the present code uses width 2: the left handle's body spans x-14..x+14 and y-80..y-40, with the tip at y-20. Under the new code the scale is 2.5, so 7 units round to 18, 10 to 25, 20 to 50 and 40 to 100. The body then spans x-18..x+18 and y-100..y-50, with the tip at y-25. At 100 dpi the present code collapses everything onto (x, y). The new code clamps 0.833 up to 1, drawing a body at x-7..x+7 and y-40..y-20 with the tip at y-10. At exactly 240 dpi both versions give scale 2 and identical coordinates.

The fill colour and alpha 112 stay untouched, and so does the method signature, so any caller of the polygon variant keeps compiling. Callers elsewhere in the program use the bitmap overload taking a `Context`, which I leave alone together with `drawBookmarkFlag`. The inline comment about integer scaling and the 300 dpi example becomes false, so I rewrite it to describe the fractional scale and the clamp. The class header comment gets a short note about the minimum size.

Edge cases: a reported DPI of 0 or a negative value now yields scale 1 instead of a collapsed shape. A very large DPI simply scales up. The unit arrays are private constants that the helper only reads, so nothing can mutate them between calls, and building fresh result arrays per call matches the current per-call allocation.

A test with a recording paint context should pin down a few things. Below 120 dpi the polygon has non-zero extent, equal to the unit outline. At 300 dpi the horizontal offsets are exactly ±18, confirming the symmetric rounding. At 240 dpi the coordinates match the old integer output. The non-left cursor should give the same x array as the left one and y values mirrored around `y`.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that draw overlay shapes onto a ZLPaintContext: a black bookmark flag, and
- * text-selection handles drawn either as DPI-scaled filled polygons or as drawable bitmaps.
+ * text-selection handles drawn either as filled polygons scaled by display density (never below
+ * their 120 dpi size) or as drawable bitmaps.
  */
 package com.talmetix.biblosReader.inkbook.reader.ui.widget;
 
@@ -18,6 +19,15 @@
 import org.geometerplus.zlibrary2.ui.android.view.ZLAndroidPaintContext;
 
 public class PaintContextUtil {
+
+    // Outline of the polygon selection handle in units of 1/120 inch, measured from the cursor
+    // point. Horizontal offsets are signed; vertical offsets are distances away from the text
+    // line and are turned upward for the left cursor and downward for the other one.
+    private static final int[] HANDLE_X_UNITS = {0, -7, -7, 7, 7, 0};
+    private static final int[] HANDLE_Y_UNITS = {10, 20, 40, 40, 20, 10};
+
+    // Display density at which one unit is one pixel; lower densities are drawn at this size.
+    private static final float HANDLE_REFERENCE_DPI = 120f;
 
     /**
      * Draws a black bar 10*border wide and 2*border tall whose top edge is centred on (left, top).
@@ -38,18 +48,36 @@
         // The fill uses the given colour with alpha 112.
         paintContext.setFillColor(color, 112);
 
-        // Integer scale: 300 dpi gives 2, and below 120 dpi it becomes 0, which collapses every
-        // point onto (x, y).
-        final int width = ZLibrary.Instance().getDisplayDPI() / 120;
+        // Fractional scale: 300 dpi gives 2.5, 240 dpi gives 2, and anything below 120 dpi is
+        // drawn at scale 1 so the handle never collapses onto (x, y).
+        final float scale = getHandleScale();
 
-        // The left handle has its tip at y-10w and its body reaching up to y-40w, 14w wide; the
-        // other handle is mirrored below y. With w 2, the left body spans x-14..x+14 and
-        // y-80..y-40.
-        if (which == SelectionCursor.Left) {
-            paintContext.fillPolygon(new int[]{x, x - width * 7, x - width * 7, x + width * 7, x + width * 7, x}, new int[]{y - width * 10, y - width * 20, y - width * 40, y - width * 40, y - width * 20, y - width * 10});
-        } else {
-            paintContext.fillPolygon(new int[]{x, x - width * 7, x - width * 7, x + width * 7, x + width * 7, x}, new int[]{y + width * 10, y + width * 20, y + width * 40, y + width * 40, y + width * 20, y + width * 10});
+        // The left handle has its tip at y-10 units and its body reaching up to y-40 units, 14
+        // units wide; the other handle is mirrored below y. At 300 dpi the left body spans
+        // x-18..x+18 and y-100..y-50.
+        final int direction = which == SelectionCursor.Left ? -1 : 1;
+        paintContext.fillPolygon(scaleOffsets(x, HANDLE_X_UNITS, scale, 1), scaleOffsets(y, HANDLE_Y_UNITS, scale, direction));
+    }
+
+    private static float getHandleScale() {
+        final float scale = ZLibrary.Instance().getDisplayDPI() / HANDLE_REFERENCE_DPI;
+        return Math.max(scale, 1f);
+    }
+
+    /**
+     * Turns unit offsets into absolute pixel coordinates around origin. The magnitude is rounded
+     * before the sign is applied, so offsets of equal size on opposite sides stay symmetric.
+     */
+    private static int[] scaleOffsets(int origin, int[] units, float scale, int direction) {
+        final int[] result = new int[units.length];
+        for (int i = 0; i < units.length; i++) {
+            int offset = Math.round(Math.abs(units[i]) * scale);
+            if (units[i] < 0) {
+                offset = -offset;
+            }
+            result[i] = origin + direction * offset;
         }
+        return result;
     }
 
     /**
